Three of the GET calls, get_Rooms, get_Bookings and Cancel_Bookings, each repeat the same twenty-odd lines to build a StringRequest. The same success listener passes the body on, and the same error listener prints the stack trace and passes the VolleyError on. Only the URL differs. Any fix to how these simple GET replies are delivered has to be made three times, and the copies can drift apart. The request-building and delivery for these plain GET calls should live in one place. Their URLs, logging, callbacks and retry behaviour must stay exactly as they are.

Today get_Rooms, get_Bookings and Cancel_Bookings each build a URL by appending unencoded query pairs to an EndPoints constant. Each then assigns a fresh StringRequest with Request.Method.GET to the sr field and queues it on requestQueue. The two anonymous listeners are identical in all three. onResponse checks response.toString() against null and hands the string to customListener.getResult. onErrorResponse calls e.printStackTrace() and then customerrorListener.getError(e). None of the three sets a retry policy, so Volley's default applies to each.

The cause of the awkwardness is plain copy-and-paste. These methods differ only in the URL expression and in the log line that comes before the request. The request itself is the same every time. That makes the class long and hides the differences that matter, which are the endpoint and the query string. Any change to the shared part has to be made three times by hand. A change to the null check, the error handling or the queueing is exactly the kind of edit that one copy ends up missing.

I want a single private method that takes the finished URL and the two callbacks. It builds the same StringRequest, assigns it to sr and adds it to requestQueue. Each of the three public methods then keeps only its own work. That work is building room_url, writing any existing log line, and handing off. The public signatures do not change, so calls such as RestFullRequest.getInstance(getApplicationContext()) followed by one of these methods keep compiling and behave the same.

I keep the assignment to sr inside the helper rather than using a local variable. The field's comment says it holds only the most recent request, and every request method overwrites it. If the shared GET path stopped touching sr, that comment would become false for these three calls. It would also change what anything reading sr later sees. The helper also sets no retry policy, so Volley's default still applies. The comment in get_Rooms about keeping the default retry policy stays next to the call, and it remains true.

I leave get_locations out on purpose. Its success listener also logs the body under the tag "R location_url" before forwarding it. To fold it in, I would need either a nullable log-tag parameter or a wrapping CustomListener. A nullable tag adds a branch for a single caller. A wrapping listener means writing an anonymous implementation of an interface whose exact shape is defined elsewhere. It is probably a single getResult method, given that a lambda is passed for it, but I would rather not rely on that here. Keeping get_locations as it stands is clearer than bending the helper around one log line.

I also leave the POST methods alone for now. They look just as repetitive, but they differ in ways that matter. Some log the whole params map, some log only its key set, and userPaymentUpdate logs nothing. All of them build their map lazily inside getParams, so the logging happens when Volley asks for the body. Folding them into a helper that takes a ready map would move that logging earlier and change what is written. That needs its own careful step and does not belong in this one.

The ordering inside each method stays as it is. In get_Bookings, the Log.d with tag "room_url params" still runs before the request is queued. In Cancel_Bookings, the Log.d with tag "test Result 1 " still logs the URL first. Only the block that builds and queues the request moves into the helper. The helper queues the request the same way as before, so listener delivery still happens on Volley's delivery thread, as the class header describes.

Here is an example with get_Rooms called with location_id "5". Today it builds EndPoints.GET_ROOMS + "loc_id=5", creates a GET StringRequest with the inline listeners, stores it in sr and queues it. Afterwards it builds the same string and passes it to the helper. The helper creates an equivalent request with the same listener behaviour, stores it in sr and queues it. The server sees a URL ending "loc_id=5" in both cases. The callback receives the body unchanged, or the same VolleyError after a printed stack trace.

For Cancel_Bookings with user "7" and booking "42", the URL still ends "user_id=7&booking_id=42". The log line with that URL is still written before the request goes out, and the result and error reach the same listeners as before. For get_Bookings, the "user_id=" pair is appended as before, and the "room_url params" log entry still precedes the request.

There are few edge cases, because nothing about the inputs changes. An id containing characters that are unsafe in a URL was appended unencoded before and still is. The null check on response.toString() stays as written, even though it can never be false for a non-null string. Removing it would be a separate behavioural cleanup and not part of a duplication refactor. An error still prints its stack trace exactly once before being forwarded.

There is nothing else to change. The imports of StringRequest, Request, Response and VolleyError remain in use by the other methods and by the helper. The class header still broadly holds, since each public method still ends in a queued StringRequest, now partly through the shared method. No endpoint, field name or query format changes, so nothing the server relies on moves.

A test should pin down that each of the three GET methods still delivers the response body to its CustomListener and a failure to its customerrorListener. It should also check that the request left in sr after each call is a GET to the expected URL, with the pairs joined as before. For Cancel_Bookings it should check the "&" between user_id and booking_id. The existing test only covers userPaymentUpdate and Get_User_Info, so the GET path needs its own cases.

@@ -230,24 +230,8 @@
         // for id 5 the query ends "loc_id=5".
         String room_url = EndPoints.GET_ROOMS + "loc_id=" + location_id;
 
-        sr = new StringRequest(Request.Method.GET, room_url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (response.toString() != null) {
-                            customListener.getResult(response.toString());
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError e) {
-                e.printStackTrace();
-                customerrorListener.getError(e);
-            }
-
-        });
         // Like the other GET calls, this one keeps Volley's default retry policy.
-        requestQueue.add(sr);
+        queueGet(room_url, customerrorListener, customListener);
     }
 
 
@@ -416,23 +400,7 @@
         String room_url = EndPoints.GET_BOOKINGS + "user_id=" + user_id;
 
         Log.d("room_url params", room_url.toString());
-        sr = new StringRequest(Request.Method.GET, room_url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (response.toString() != null) {
-                            customListener.getResult(response.toString());
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError e) {
-                e.printStackTrace();
-                customerrorListener.getError(e);
-            }
-
-        });
-        requestQueue.add(sr);
+        queueGet(room_url, customerrorListener, customListener);
     }
 
 
@@ -442,23 +410,7 @@
         // "user_id=7&booking_id=42".
         String room_url = EndPoints.CANCEL_BOOKINGS + "user_id=" + user_id + "&booking_id=" + id;
         Log.d("test Result 1 ", room_url);
-        sr = new StringRequest(Request.Method.GET, room_url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (response.toString() != null) {
-                            customListener.getResult(response.toString());
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError e) {
-                e.printStackTrace();
-                customerrorListener.getError(e);
-            }
-
-        });
-        requestQueue.add(sr);
+        queueGet(room_url, customerrorListener, customListener);
     }
 
     /**
@@ -659,4 +611,29 @@
         requestQueue.add(sr);
     }
 
+    /**
+     * Queues a GET to the finished URL with Volley's default retry policy and stores it in sr;
+     * the body goes to customListener, and a failure's stack trace is printed before the
+     * VolleyError reaches customerrorListener.
+     */
+    private void queueGet(final String url, final customerrorListener<String> customerrorListener, final CustomListener<String> customListener) {
+        sr = new StringRequest(Request.Method.GET, url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        if (response.toString() != null) {
+                            customListener.getResult(response.toString());
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError e) {
+                e.printStackTrace();
+                customerrorListener.getError(e);
+            }
+
+        });
+        requestQueue.add(sr);
+    }
+
 }
